The search box on the cloud-contact search form gives the user almost no feedback. A broad keyword such as a single letter can match thousands of users or orgs, and every match is written into the grid one row at a time. A search that matches nothing, or one where only blank keywords were entered, simply leaves an empty grid with no explanation. The grid should list only a bounded number of matches and say so when the list is cut short. The user should also be told when nothing matched or no keyword was given.

Today `search` checks the datatype, clears the grid, builds a filter with `getSearchFilter`, and then calls either `queryOrg` or `queryUser`. Both methods end by calling `genResult`, which loops over the whole `DynamicObjectCollection`. For each element it calls `createNewEntryRow("entryentity")` and four `setValue` calls. Nothing bounds that loop, and nothing reports back to `search` how the query went. `search` does not know whether zero, ten or ten thousand rows came back.

That causes three silent cases. First, when `getSearchFilter` returns null because every value was blank, `search` just returns. The grid has already been cleared, so the user sees an empty grid after pressing enter. Second, when the query matches nothing, `genResult` sees an empty list and returns, or for orgs `queryOrg` returns before calling it, with the same empty grid. For orgs this also happens when `bos_org` matches some rows but none of their structures pass the "01" view filter. Third, when the keyword is vague, the grid is flooded with rows. Each row is a separate model change, so the form pays for every one of them, and a list of several hundred names is useless to scan anyway.

What I want is for the query methods to return their matches instead of writing them. `search` then hands the result to one place that decides what the user sees. That place is a new private `showResult`. It shows a tip when the collection is empty. Otherwise it calls `genResult` and compares the number of rows written with the size of the collection. If fewer rows were written, it shows a tip with the total and the number shown, and asks for a more precise keyword. `genResult` itself stops once it has written `MAX_RESULT_COUNT` rows and returns how many rows it wrote. I set that constant to 200: enough for any realistic lookup by name or number, and small enough to keep the grid light.

I consider putting the limit into the queries themselves, by asking the query service for only the first N rows. Then I could not tell the user how many matches there really are. I would also have to change the query calls, which today use the plain three-argument `QueryServiceHelper.query`. I keep those calls exactly as they are. The queries still fetch the full set, and the bound applies to what goes into the grid. The expensive part here is creating entry rows and setting their values through the model, not reading plain query rows. The two-step org lookup also has to collect every matching org id before it can query `bos_org_structure`, so a query-side limit would not save much there.

I also consider leaving `queryOrg` and `queryUser` as they are and putting the counting and messages inside `genResult`. That would mix two jobs in `genResult`: filling rows and talking to the user. It would also leave the org early return, which skips `genResult` entirely, without any message. Returning the collection from both query methods puts every outcome through one path, including that early return. `queryOrg` now returns the empty or null `dataObjCol` at that point, and `showResult` reports it the same way as any other empty result. `Utils.isListEmpty` is already the check the file uses for these collections, so I reuse it in `showResult` and keep it in `genResult`.

For a blank keyword, `search` now shows a tip asking for a keyword before it returns. The grid is still cleared before that point, as today, so the order of clearing and filtering does not change. The comment in `filterOr` says that an all-blank search "returns null and search stops". I extend it to say that search shows the tip and then stops.

The datatype switch keeps its shape. Cases 1 and 2 assign the collection, and the default case returns without calling `showResult`. So a numeric datatype other than 1 or 2 still leaves the grid empty and silent, which matches the existing comment about `parseInt`. I do not want to invent a message for a datatype the form apparently never offers.

The message texts go through `ResManager.loadKDString` with the same resource project, "bos-org-formplugin", as the existing "数据类型" label. The keys continue the file's numbering as `YzjSearchPlugin_1`, `_2` and `_3`. The errors in this file use `showErrorNotification`. None of the new cases is an error, so I use `showTipNotification`. The truncation text takes the total and the shown count through `String.format` with positional placeholders. That follows the way the file already formats its datatype message, and it lets translators reorder the numbers.

A worked example: with datatype 2, the user types "a" into the name and number fields. `getSearchFilter` produces name like %a% OR number like %a%. Suppose this matches 350 users. Today the grid gets 350 rows and no message. With the new code, `genResult` writes rows 0 to 199 and returns 200. `showResult` sees 200 < 350 and shows a tip saying 350 matches were found, only the first 200 are shown, and a more precise keyword helps. The rows that are shown come in the same order as the query result, as before.

A second example: with datatype 1 and the keyword "zzz", suppose `bos_org` returns no rows. Today `queryOrg` returns at its first `isListEmpty` check and the grid stays empty. Now `queryOrg` returns that empty collection, and `showResult` shows the "no matching data" tip. If the keyword only contains spaces, `filterOr` skips it and `getSearchFilter` returns null. `search` then shows the "enter a keyword" tip instead of returning silently.

The edge at exactly the limit matters. A result of exactly 200 rows fills the grid completely. `genResult` returns 200, which equals the size, so no truncation tip appears. That is correct, because nothing was left out. The check in the loop runs before `createNewEntryRow`. Row 200, the 201st, is therefore never created, and `setValue` never sees an index past the rows that exist. `row` still starts at 0 because the grid is cleared first. I keep the `genResult` comment that says so and extend it to describe the cap and the return value.

Nothing outside the class depends on these methods. `queryOrg`, `queryUser`, `genResult` and the new `showResult` are all private, and nothing in the program refers to them from outside. The double-click and hyperlink paths read `id` from a grid row. They only ever see rows that `genResult` wrote, so they are unaffected. The header comment of the class says that both query methods fill the grid through `genResult`. That becomes false, so I rewrite it to describe the returned matches, the cap and the three tips.

A test should fix four behaviours. A query returning more than `MAX_RESULT_COUNT` rows gives exactly that many grid rows and one tip. A query returning exactly that many rows gives no tip. An empty result gives the no-match tip for both datatypes, including the org case where `bos_org` matches but the view filter removes everything. An all-blank keyword gives the keyword tip and leaves the grid empty. It should also check that the rows shown keep the query order and carry the `id`, `openid`, `number` and `name` values as before.

@@ -1,7 +1,9 @@
 /*
  * Searches local orgs or users by the terms typed into a search box and lists the matches in an
  * entry grid. search builds a filter that ORs LIKE conditions, then sends datatype 1 to queryOrg
- * and datatype 2 to queryUser; both fill the grid through genResult. Double-clicking a row or
+ * and datatype 2 to queryUser; both return their matches, which showResult writes into the grid
+ * through genResult. At most MAX_RESULT_COUNT rows are listed, and the user gets a tip when no
+ * keyword is entered, when nothing matches, or when the list is cut short. Double-clicking a row or
  * clicking its hyperlink opens the bos_yzj_data form as a modal, passing the row id and the
  * datatype as the custom params that YzjDataPlugin reads. Changing the datatype empties the grid.
  */
@@ -53,6 +55,10 @@
 	 * 在模糊查询中使用的百分号(%)的字符串表示形式
 	 */
 	private static final String PERCENT_LABEL = "%";
+	/**
+	 * 搜索结果在分录中最多显示的行数,超出部分不显示并提示用户
+	 */
+	private static final int MAX_RESULT_COUNT = 200;
 
 	/**
 	 * Registers this plugin with the search box and the entry grid; the null checks let the form
@@ -135,35 +141,39 @@
 
 		QFilter searchFilters = getSearchFilter(evt);
 		if (searchFilters == null) {
+			getView().showTipNotification(ResManager.loadKDString("请输入搜索关键字。", "YzjSearchPlugin_1", "bos-org-formplugin"));
 			return;
 		}
 
 		// parseInt throws on non-numeric text; numbers other than 1 and 2 leave the grid empty.
 		int type = Integer.parseInt(dataType.toString());
+		DynamicObjectCollection dataObjCol;
 		switch (type) {
 		case 1:
-			queryOrg(searchFilters);
+			dataObjCol = queryOrg(searchFilters);
 			break;
 		case 2:
-			queryUser(searchFilters);
+			dataObjCol = queryUser(searchFilters);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		showResult(dataObjCol);
 	}
 
 	/**
 	 * Works in two steps: it matches bos_org rows with the search filter, then lists the
-	 * bos_org_structure rows for those orgs that pass the "01" view filter.
-	 */
-	private void queryOrg(QFilter searchFilters) {
+	 * bos_org_structure rows for those orgs that pass the "01" view filter. Returns those rows, or
+	 * the empty bos_org result when no org matches.
+	 */
+	private DynamicObjectCollection queryOrg(QFilter searchFilters) {
 		String selectFields = "id";
 
 		DynamicObjectCollection dataObjCol;
 		QFilter[] filters = { searchFilters };
 		dataObjCol = QueryServiceHelper.query("bos_org", selectFields, filters);
 		if (Utils.isListEmpty(dataObjCol)) {
-			return;
+			return dataObjCol;
 		}
 
 		List<Long> orgIds = new ArrayList<>(dataObjCol.size());
@@ -177,28 +187,50 @@
 		QFilter viewFilter = OrgViewUtils.getOrgViewFilter("01");
 		filters = new QFilter[] { viewFilter, orgFilter };
 		dataObjCol = QueryServiceHelper.query("bos_org_structure", selectFields, filters);
-		genResult(dataObjCol);
-	}
-
-	private void queryUser(QFilter searchFilters) {
+		return dataObjCol;
+	}
+
+	/**
+	 * Returns the bos_user rows that match the search filter.
+	 */
+	private DynamicObjectCollection queryUser(QFilter searchFilters) {
 		String selectFields = "id,number,name,useropenid openid";
-		DynamicObjectCollection dataObjCol;
 		QFilter[] filters = { searchFilters };
-		dataObjCol = QueryServiceHelper.query("bos_user", selectFields, filters);
-		genResult(dataObjCol);
-	}
-
-	/**
-	 * row starts at 0 because search always clears the grid before this runs.
-	 */
-	private void genResult(DynamicObjectCollection dataObjCol) {
+		return QueryServiceHelper.query("bos_user", selectFields, filters);
+	}
+
+	/**
+	 * Lists the matches in the grid and tells the user when there are none, or when only the first
+	 * MAX_RESULT_COUNT of them are listed.
+	 */
+	private void showResult(DynamicObjectCollection dataObjCol) {
 		if (Utils.isListEmpty(dataObjCol)) {
-			return;
+			getView().showTipNotification(ResManager.loadKDString("没有找到符合条件的数据。", "YzjSearchPlugin_2", "bos-org-formplugin"));
+			return;
+		}
+
+		int total = dataObjCol.size();
+		int shown = genResult(dataObjCol);
+		if (shown < total) {
+			getView().showTipNotification(String.format(ResManager.loadKDString("共找到%1$s条数据,仅显示前%2$s条,请输入更精确的关键字。", "YzjSearchPlugin_3", "bos-org-formplugin"), total, shown));
+		}
+	}
+
+	/**
+	 * row starts at 0 because search always clears the grid before this runs. Writes at most
+	 * MAX_RESULT_COUNT rows, in the order of the query result, and returns how many it wrote.
+	 */
+	private int genResult(DynamicObjectCollection dataObjCol) {
+		if (Utils.isListEmpty(dataObjCol)) {
+			return 0;
 		}
 
 		int row = 0;
 		IDataModel model = getModel();
 		for (DynamicObject dataObj : dataObjCol) {
+			if (row >= MAX_RESULT_COUNT) {
+				break;
+			}
 			model.createNewEntryRow("entryentity");
 			model.setValue("id", dataObj.get("id"), row);
 			model.setValue("openid", dataObj.get("openid"), row);
@@ -206,6 +238,7 @@
 			model.setValue("name", dataObj.get("name"), row);
 			row++;
 		}
+		return row;
 	}
 
 	private QFilter getSearchFilter(SearchEnterEvent evt) {
@@ -240,7 +273,7 @@
 		}
 		for (String value : values) {
 			// Blank values are skipped, so a search where every value is blank returns null and
-			// search stops.
+			// search shows a tip asking for a keyword, then stops.
 			if (StringUtils.isBlank(value)) {
 				continue;
 			}
